When the album feed is opened for another child by id, binding the fetched child never records it as the current child. The theme image, album requests, pull-to-refresh and header text then act on nothing and crash or stay empty. The fetched child should drive all of them.

For another child, onCreate sets isOwnChild to false and childId, and leaves the currentChild field null. The record arrives later and is passed to bindChild, and after that to initHeaderViews. Inside bindChild the parameter is also named currentChild, so it hides the field. The method uses the parameter for the service, the adapter and the statistics call. The field is never assigned. But updateThemeImage, called first in bindChild, reads the field when isOwnChild is false. loadAlbums always reads the field, and updateChildInfo returns early when the field is null.

Take a child fetched for id "42". Today updateThemeImage picks children = currentChild, which is null, and children.getThemepic() throws a NullPointerException before the service or adapter exist. Even without that, loadAlbums(1) would fail on currentChild.getId(). The header would also stay blank, because updateChildInfo sees a null field. After the fix, bindChild stores the non-null child in the field before anything else. The theme URL becomes ALBUMS_load_PATH + "/" + the child's themepic. Page 1 is requested with id "42", and later refreshes that call loadAlbums reuse the same child.

The other obvious option is to thread the child through updateThemeImage, loadAlbums and updateChildInfo as parameters. But the refresh listener, the upload receiver and the reload and update receivers call those methods later with no child at hand, so they need the field anyway. Assigning the field once, at the single place where a child is accepted, fixes every path. I also rename the parameter so it no longer shadows the field. It is package-private and callers only pass a positional argument, so the rename is safe.

The null branch stays as it is: a null child still shows the prompt and leaves the field untouched. I leave childId alone, since the caller's argument already holds it. For the own child the field is already the same object, so nothing changes there. The initHeaderViews comment should now say the field comes from bindChild, which must run first. A test should bind a child fetched by id and check that the first album request carries that child's id and that the header text shows its name.

@@ -152,21 +152,24 @@
     }
 
     /**
-     * A null child shows an error prompt and loads nothing. The service must exist before the
-     * adapter, which takes its album array, and before the two loads. Page 1 is always the first
-     * request.
-     */
-    void bindChild(Tb_Children currentChild) {
-        if (currentChild == null){
+     * A null child shows an error prompt and loads nothing. Otherwise the child is stored in the
+     * currentChild field first, because updateThemeImage, loadAlbums and updateChildInfo read the
+     * field; for a child fetched by id it is still null until now. The service must exist before
+     * the adapter, which takes its album array, and before the two loads. Page 1 is always the
+     * first request.
+     */
+    void bindChild(Tb_Children child) {
+        if (child == null){
             AlertPromptManager.getInstance().showAutoDismiss("获取孩子资料出错，请联系我们获得解决");
             return;
         }
+        this.currentChild = child;
         updateThemeImage();
-        albumsDataService = new AlbumsDataService(currentChild);
-        albumsAdapter = new AlbumsAdapter(getActivity(), albumsDataService.getAlbumsArrays(),currentChild.getBirthday() ,isOwnChild);
+        albumsDataService = new AlbumsDataService(child);
+        albumsAdapter = new AlbumsAdapter(getActivity(), albumsDataService.getAlbumsArrays(),child.getBirthday() ,isOwnChild);
         listView.setAdapter(albumsAdapter);
         loadAlbums(1);
-        loadStatistics(currentChild.getId());
+        loadStatistics(child.getId());
     }
 
     private void loadStatistics(Long id) {
@@ -188,7 +191,8 @@
 
     /**
      * The header views must be looked up before updateChildInfo fills them. The text and avatar
-     * come from the currentChild field, not from the parameter.
+     * come from the currentChild field, not from the parameter, so bindChild has to run first to
+     * set that field.
      */
     final void initHeaderViews(Tb_Children currentChild){
         introText = (TextView)headerView.findViewById(R.id.introduce);
